A city entry can be tagged as a title, an ordinary city, the current city or the hot-city block, but code that prepares the selector list has no way to produce such an entry: there are only getters. The hot-city block also has nowhere to keep the cities it offers.

Make it possible to create each of the four kinds of row from the app's own data, leaving the source city entries untouched. A hot-city block should expose its cities, and equality, hash and printed text should cover them for every entry. Keep those cities out of field-based stored data.

The entry has a type that says which of four roles it plays in the selector list, and the header comment states plainly that the class has only getters. So the role can be read but never chosen. The fields are private, nothing beside them assigns them, and whatever fills them today is probably a mapper that reads city data into fields.

That works for plain city data and fails for the other roles. A title row, the current city row and the hot-city block are not cities from a data source. They are rows the app puts together for display. Code that wants a title for the letter B can create an empty entry and then has no means of setting headChar or type on it.

The hot-city block has a second gap. Its tag says the row stands for a group of cities, yet the fields are names, a province, two ints, a type and a head character. None of them can hold a group. Whoever draws that row has to get the cities from some side channel, and the row itself cannot say what it contains.

The obvious remedy is a set of setters, and I don't want it. Setters would let anyone retag a shared entry in place. If the same object sits in the alphabetical part of the list and is then retagged as the current city, both positions change at once. The class takes part in equals and hashCode as well, so changing an entry after it has gone into a hash-based collection would lose it there. Keeping the entry read-only from outside and offering one static method per role avoids both problems.

So I add titleRow, itemRow, currentCityRow and hotCitiesRow. The two that start from a city go through a private copyAs, which makes a new entry, carries over the seven descriptive values and sets the type. The source keeps the type it had, even if that is null, and one city can appear as an ordinary row and as the current city at the same time. I don't copy a hot-city list in copyAs, because a row that stands for one city has no group to offer.

titleRow sets the head character and the type and nothing else. I considered putting the letter into name too, but a title isn't a city, and a filled name could make it look like one to code that searches by name. Whether the code that draws titles reads headChar or name still has to be checked before it switches to this method.

For the block I add a hotCities list. hotCitiesRow copies the list it is given and wraps the copy as unmodifiable, so a later add or clear on the caller's list can't alter the row, and the getter can hand the list out safely. I keep the caller's order. Sorting by the hot value is tempting, but nothing here says whether a larger number means a higher place, and guessing would bake in a rule that belongs to the code choosing the cities. Nor do I retag the cities inside the block; they stay the same objects.

Every other entry gets an empty list from the field's initialiser, so getHotCities never returns null and callers can loop over it without asking about the type first. I rely on the no-argument constructor here: I declare no constructor of my own, so the implicit one stays available to existing code and to any mapper that uses it, and the initialiser runs with it.

Stored data needs care. If entries are saved by a field-based mapper, a new field would start to show up in the saved form. Marking the field transient keeps it out for mappers that honour the keyword, and it also stops incoming data from filling it. A mapper that works from getters might still pick up getHotCities, so it has to be checked which kind is in use. The consequence is that a saved hot-city block comes back with no cities, which I accept, since the block is meant to be rebuilt from current data.

Equality has to follow the new field. Without it, a block offering two cities and a block offering five would count as equal, and a list that compares old and new rows to decide what to redraw would miss the change. I compare the list last, after the cheap int comparisons and the six null-safe ones, and use a plain equals because the list is never null. The comment above those comparisons speaks of all six object fields, so it needs rewording, as does the header's count of eight fields. Two ordinary entries still compare as they do now, since both have empty lists and empty lists are equal.

The hash takes the list in the same way. An empty list hashes to 1, so an entry whose running value is h after headChar now ends at h * 59 + 1 where it used to end at h. The numbers therefore differ from today's for every entry, while equal entries still hash alike. I see no reason to preserve the old numbers with a special case.

Two inputs show the difference. An empty entry prints today as CityDataEntity(name=null, province=null, displayName=null, amapCode=0, hot=0, type=null, nameEn=null, headChar=null), and that is all calling code can get for a title. With the new code, titleRow("B") prints the same nulls and zeros up to type=TITLE, nameEn=null, headChar=B, hotCities=[]. For the block, an entry tagged HOT_CONTENT can say nothing about its content now, whereas hotCitiesRow with two cities returns a list of size two from getHotCities and prints both cities inside the brackets. The extra text at the end appears on every entry, which matters only if something parses it, and that would be an odd thing to do.

Tests should pin down a few things. currentCityRow on a city must return a different object with the same seven values and the type CURRENT_CITY, and must leave the source's type alone. Clearing the list passed to hotCitiesRow afterwards must not empty the row, and adding to the returned list must throw UnsupportedOperationException. Two blocks with the same cities in the same order must be equal with equal hashes, and blocks with different cities must not be equal. A null city or a null list fails at once with a NullPointerException, which I prefer to a half-filled row turning up in the list later.

@@ -1,10 +1,15 @@
 /*
  * Describes one city entry for a selector list. It combines names, a province, a numeric code and
  * a popularity value with a SelectorType that tags the entry's role. The four roles are a title
- * row, an ordinary city, the current city and the hot-city block. The class has only getters, and
- * equals, hashCode and toString cover all eight fields.
+ * row, an ordinary city, the current city and the hot-city block. The static row methods build one
+ * entry for each role, and a hot-city block also carries the cities it offers. An entry itself has
+ * only getters, and equals, hashCode and toString cover all nine fields.
  */
 package com.gartetro.keep.data.model.outdoor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CityDataEntity {
     public enum SelectorType {
@@ -22,6 +27,56 @@
     private SelectorType type;
     private String nameEn;
     private String headChar;
+    // Filled only for HOT_CONTENT rows and empty, never null, for all others. It is transient so
+    // that field-based mappers keep it out of stored data.
+    private transient List<CityDataEntity> hotCities = Collections.emptyList();
+
+    /**
+     * Builds the title row for one head character. All other values stay unset.
+     */
+    public static CityDataEntity titleRow(String headChar) {
+        final CityDataEntity row = new CityDataEntity();
+        row.headChar = headChar;
+        row.type = SelectorType.TITLE;
+        return row;
+    }
+
+    /**
+     * Builds an ordinary row for the city. The given entry is not changed.
+     */
+    public static CityDataEntity itemRow(CityDataEntity city) {
+        return copyAs(city, SelectorType.ITEM_CITY);
+    }
+
+    /**
+     * Builds the current-city row for the city. The given entry is not changed.
+     */
+    public static CityDataEntity currentCityRow(CityDataEntity city) {
+        return copyAs(city, SelectorType.CURRENT_CITY);
+    }
+
+    /**
+     * Builds the hot-city block. It keeps its own copy of the list, in the given order.
+     */
+    public static CityDataEntity hotCitiesRow(List<CityDataEntity> hotCities) {
+        final CityDataEntity row = new CityDataEntity();
+        row.type = SelectorType.HOT_CONTENT;
+        row.hotCities = Collections.unmodifiableList(new ArrayList<CityDataEntity>(hotCities));
+        return row;
+    }
+
+    private static CityDataEntity copyAs(CityDataEntity city, SelectorType type) {
+        final CityDataEntity row = new CityDataEntity();
+        row.name = city.name;
+        row.province = city.province;
+        row.displayName = city.displayName;
+        row.amapCode = city.amapCode;
+        row.hot = city.hot;
+        row.nameEn = city.nameEn;
+        row.headChar = city.headChar;
+        row.type = type;
+        return row;
+    }
 
     public boolean canEqual(Object other) {
         return other instanceof CityDataEntity;
@@ -43,14 +98,22 @@
         return this.hot;
     }
 
+    /**
+     * Returns the cities of a hot-city block as an unmodifiable list. It is empty for other rows.
+     */
+    public List<CityDataEntity> getHotCities() {
+        return this.hotCities;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof CityDataEntity)) return false;
         final CityDataEntity other = (CityDataEntity) o;
         if (!other.canEqual(this)) return false;
-        // The two int fields are compared first as a cheap early exit. All six object fields then
-        // use a null-safe equals, with null matching only null.
+        // The two int fields are compared first as a cheap early exit. Six object fields then use
+        // a null-safe equals, with null matching only null. The hot-city list is never null and
+        // comes last.
         if (this.getAmapCode() != other.getAmapCode()) return false;
         if (this.getHot() != other.getHot()) return false;
         final Object this$name = this.getName();
@@ -73,6 +136,7 @@
         final Object this$headChar = this.getHeadChar();
         final Object other$headChar = other.getHeadChar();
         if (this$headChar == null ? other$headChar != null : !this$headChar.equals(other$headChar)) return false;
+        if (!this.getHotCities().equals(other.getHotCities())) return false;
         return true;
     }
 
@@ -110,6 +174,7 @@
         result = result * PRIME + ($nameEn == null ? 43 : $nameEn.hashCode());
         final Object $headChar = this.getHeadChar();
         result = result * PRIME + ($headChar == null ? 43 : $headChar.hashCode());
+        result = result * PRIME + this.getHotCities().hashCode();
         return result;
     }
 
@@ -119,6 +184,6 @@
 
     @Override
     public String toString() {
-        return "CityDataEntity(name=" + this.getName() + ", province=" + this.getProvince() + ", displayName=" + this.getDisplayName() + ", amapCode=" + this.getAmapCode() + ", hot=" + this.getHot() + ", type=" + this.getType() + ", nameEn=" + this.getNameEn() + ", headChar=" + this.getHeadChar() + ")";
+        return "CityDataEntity(name=" + this.getName() + ", province=" + this.getProvince() + ", displayName=" + this.getDisplayName() + ", amapCode=" + this.getAmapCode() + ", hot=" + this.getHot() + ", type=" + this.getType() + ", nameEn=" + this.getNameEn() + ", headChar=" + this.getHeadChar() + ", hotCities=" + this.getHotCities() + ")";
     }
 }
